A child notification answers three questions about its group: whether it is the last child, whether it has a parent, and whether that parent is read. Two of them ask the notification manager for its list again at every step of the scan, so a single answer can be pieced together from different lists. The rule for who belongs to the group is also written out three times. Each answer should come from one fetched list, and membership, parent and last child should each be defined once. All three answers must stay as they are today.

The three group questions on this class share one idea: look through the manager's list for a notification of a certain kind with the same pushId. Today each of them carries its own loop for that. The loops differ in shape although they express the same rule, and two of them are written in a way that makes a single answer depend on many separate reads of the list.

isLastChild is the clearest case. It asks the manager for its list to check whether it is empty, asks again to find the starting index, and asks once more for every entry it visits. isParentRead is heavier still, because its loop condition asks for the size on each pass and its body asks again for the entry. hasParent alone fetches the list once, through its for-each loop. So the class already contains the better habit, just not everywhere.

The cost of the fetches is the smaller concern. What bothers me more is that an index taken from one list is used on whatever the manager hands back next. Suppose isLastChild sees a size of 4 and starts at index 3, and the manager then returns a list of 2 entries for the following fetch. Reading index 3 goes out of bounds. With a longer replacement nothing throws, but the scan starts too early and can miss the real last child. Whether the manager ever swaps its list like that still has to be checked; I would rather have these methods not depend on it.

The second problem is the repeated membership rule. An instanceof test followed by an equals on pushId appears three times, twice for the parent and once for the child. hasParent and isParentRead are supposed to be talking about the same parent, yet nothing ties their loops together. If the way a group is matched ever changes, all three places have to change in step, and a missed one would let a child report a parent that its read check does not find.

My plan is to separate finding from answering. One private lookup returns the last child of the group or null, another returns the first parent of the group or null, and a small predicate holds the pushId comparison. The public methods then become short statements about what was found. isLastChild compares ids with the found child, hasParent asks whether a parent was found, and isParentRead asks whether a found parent is read.

Each lookup takes the list into a local variable once and works only on that. I type the local as List of PushNotification, which needs an import. The manager's getAll is already used here with size, with get assigned to a PushNotification, and in a for-each over PushNotification, so its return type is almost certainly a List or an implementation of one.

I considered a single lookup that takes the wanted class as a parameter and a direction. It would save one loop, but the two searches really do differ: the last child wants the final match and the parent wants the first. Folding them together would need a flag and a reflective type check, which is harder to read than two plain loops. I also considered remembering the found parent in a field. That would be wrong, since the answers are meant to follow the list's current order and contents on every call.

Direction matters for more than speed. The child search runs from the end and stops at the first match, and I keep it that way rather than running forward and remembering the latest match. A forward pass would call equals on the pushId of every earlier child too, so an earlier child whose pushId is null would cause an exception that the present scan avoids by stopping sooner. For the same reason the instanceof test stays ahead of the pushId comparison, so entries of other kinds never have their pushId touched.

Take a list holding a parent with pushId P, then children with childId 1, 2 and 3 under the same pushId. Calling isLastChild on the child with childId 1 today fetches the list three times: once for the emptiness check, once for the starting index, once to read index 3. It finds childId 3 and, by comparing ids, answers false. After the change it fetches once, finds the same child and answers false. For childId 3 both give true.

Now put the parent at the end, after the three children, and call isParentRead on any child. Today that is one fetch for the emptiness check and two for each of the four positions visited, nine in all, before it reaches the parent and returns its read state. Afterwards it is one fetch and the same parent. With an unread parent both give false, and with a read one both give true.

The empty list does not need its own check any more. With size 0 the backward loop starts at -1 and never runs, and the forward loop ends before its first pass, so both lookups return null. A null child leads isLastChild past its existing null test, and a null parent makes hasParent and isParentRead false. The closing part of isParentRead also shrinks: it asks isRead and, if true, asks it again to return it, which is the same as returning the combined condition once.

There is a limit I should be honest about. Holding one reference protects against the manager handing out a different list between reads, but not against another thread altering that same list in place while a lookup is running. I do not copy the list to guard against that, because the present code does not either and it would add an allocation to every call. I use an indexed loop for the parent search, so isParentRead does not start failing fast on a changed list as a for-each could; hasParent gives up that fail-fast check in exchange, which I accept.

For callers nothing should move. The notifications adapter asks isLastChild and isParentRead while it builds its text, and both keep their names, signatures and results. The new members are private, so nothing outside gains something to depend on. The comments need attention as well: the header should say that the list is fetched once per call, and the remark on isLastChild about scanning from the end belongs with the lookup that now does the scanning.

A test should fill the manager's list and pin the answers. Worth covering are an empty list, a group with no parent, a parent placed before and after its children, two parents with one pushId where only the second is read, and two groups interleaved so that the last entry in the list belongs to the other group. The two-parent case should give true from hasParent and false from isParentRead, since only the first match counts. If the manager can be substituted in a test, counting fetches per call would pin the point of the change directly.

@@ -1,10 +1,13 @@
 /*
  * A child notification that belongs to a group through the pushId it shares with a parent, plus
  * string details about an event. isLastChild, hasParent and isParentRead each rescan
- * NotificationManager.getInstance().getAll() on every call. Their answers therefore follow the
- * list's current order and contents.
+ * NotificationManager.getInstance().getAll() on every call. Each call fetches the list once and
+ * leaves the search to findLastChild or findParent. The answers therefore follow the list's
+ * current order and contents.
  */
 package com.selrino.selrino.notifications;
+
+import java.util.List;
 
 public class ChildPushNotification extends PushNotification {
 
@@ -22,22 +25,12 @@
 
 
     /**
-     * The scan runs from the end, so "last" means the final child with this pushId in list order.
+     * "Last" means the final child with this pushId in list order, as findLastChild picks it.
      * For example, children with childId 1, 2 and 3 under one pushId give true only for 3. An
      * empty list, or a list with no child for this pushId, gives false.
      */
     public boolean  isLastChild() {
-        ChildPushNotification child = null;
-        if(NotificationManager.getInstance().getAll().size() == 0) {
-            return  false;
-        }
-        for (int i = NotificationManager.getInstance().getAll().size() - 1; i >= 0; i--) {
-            PushNotification push = NotificationManager.getInstance().getAll().get(i);
-            if (push instanceof ChildPushNotification && push.pushId.equals(this.pushId)) {
-                child = (ChildPushNotification) push;
-                break;
-            }
-        }
+        ChildPushNotification child = findLastChild();
         if (child != null) {
             // The comparison is by childId value, so a different object with the same pushId and
             // childId also counts as last.
@@ -48,16 +41,43 @@
     }
 
     /**
+     * Finds the final child of this group in list order, or null when the list holds no child with
+     * this pushId. The scan runs from the end and stops at the first match, which may be this
+     * object or another one.
+     */
+    private ChildPushNotification findLastChild() {
+        List<PushNotification> notifications = NotificationManager.getInstance().getAll();
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            PushNotification push = notifications.get(i);
+            if (push instanceof ChildPushNotification && isInGroup(push)) {
+                return (ChildPushNotification) push;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as any ParentPushNotification shares this pushId. List order does not matter
      * here.
      */
     public boolean hasParent(){
-        for (PushNotification push : NotificationManager.getInstance().getAll()) {
-            if (push instanceof ParentPushNotification && push.pushId.equals(this.pushId)) {
-                return true;
+        return findParent() != null;
+    }
+
+    /**
+     * Finds the first parent of this group in list order, or null when the list holds no parent
+     * with this pushId. hasParent and isParentRead both rely on it, so they always mean the same
+     * parent for the same list.
+     */
+    private ParentPushNotification findParent() {
+        List<PushNotification> notifications = NotificationManager.getInstance().getAll();
+        for (int i = 0; i < notifications.size(); i++) {
+            PushNotification push = notifications.get(i);
+            if (push instanceof ParentPushNotification && isInGroup(push)) {
+                return (ParentPushNotification) push;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -65,23 +85,16 @@
      * parent both give false.
      */
     public boolean isParentRead(){
-        if (NotificationManager.getInstance().getAll().size() == 0){
-            return false;
-        }
-        ParentPushNotification parent = null;
-        for(int i = 0; i < NotificationManager.getInstance().getAll().size(); i++) {
-            PushNotification push = NotificationManager.getInstance().getAll().get(i);
+        ParentPushNotification parent = findParent();
+        return parent != null && parent.isRead();
+    }
 
-            if (push instanceof ParentPushNotification && push.pushId.equals(this.pushId)) {
-                parent = (ParentPushNotification) push;
-                break;
-            }
-        }
-
-        if (parent != null &&  parent.isRead()) {
-            return parent.isRead();
-        }
-        return false;
+    /**
+     * The one rule for group membership: an equal pushId. Callers test the notification's type
+     * first, so the pushId of other kinds is never read.
+     */
+    private boolean isInGroup(PushNotification push) {
+        return push.pushId.equals(this.pushId);
     }
 
     public Integer getChildId() {
